A menu field in a form knows only its current selection. As soon as a user picks something else, the field that replaces the old one holds no trace of the choice it started with, so a form cannot tell whether the user changed anything and cannot offer to put the earlier choice back unless it keeps its own record. The field should remember its starting selection, say whether the current one differs, go back on request, and let the current choice become the new starting point. The serialized form, equality, hash code and text output must stay as they are.

MenuItem2 is an immutable form field, so a user's choice is never written into an existing instance. It goes through copy, which takes the name, label, multiline flag and options from the old instance and puts the new string in as selectedOption. Once the caller stores the result in place of the old field, the previous selection is gone, because nothing in the new instance refers to it.

That is a gap for a form. Two ordinary questions about a menu are whether the user has touched it and what it said before. Today a caller can answer either one only by holding the starting selection alongside the current field and keeping the pair together through every update. The field already owns the selection and the way it is replaced, so it is the natural owner of the starting point as well.

A concrete case shows the loss. Take a field with name "country", label "Country", multiline false, some options list and selectedOption "a". Calling copy with "b" returns new MenuItem2("country", "Country", false, options, "b"). That object is indistinguishable from a field that was built with "b" in the first place. A further copy with "c" is the same story: the "a" cannot be recovered from either result.

I want every instance to carry a sixth value, initialSelection. When a field is built through the five-argument constructor, its initial selection is simply the selectedOption it was given. When it is produced by copy, it inherits the value of the instance it came from. In the example, the copies with "b" and "c" both have initialSelection "a", however many steps lie between.

To carry the value I need a constructor that takes both strings separately. I make it private and let the five-argument constructor delegate to it, passing selectedOption twice. The null checks on name and label move into the private one in the same order and with the same parameter names, so a null name is still rejected before a null label. It takes six parameters, as the decoding constructor does, but the first is a String here and an int there, so no call can be ambiguous between them.

The decoding constructor gets the same rule as the public one: what was read becomes the starting point. The mask test is untouched. With i equal to 31 and a selection of "a", the instance now has selectedOption "a" and initialSelection "a". With i equal to 15 the bit for 16 is still missing, so it still goes to throwMissingFieldException before any field is assigned.

I considered making the starting point part of the encoded data, so that a half-edited form would survive a round trip with its history. I decide against it. The serializer writes five elements by index, from name at 0 to selectedOption at 4, and saved data or a server probably relies on that shape. The price is that a field encoded after the user picked "b" comes back with "b" as its starting point, and the field comment should say the value lives in memory only.

On top of the stored value I add three operations. isSelectionChanged compares selectedOption with initialSelection through objectsEqual, the null-tolerant helper this class already uses. For the "a" to "b" example it gives true, and for a field that was just built it gives false. If the user goes from "a" to "b" and back to "a", it gives false again, which is what I want: the question is whether the value differs, not whether the menu was ever opened.

resetSelection returns to the starting point. On the copy holding "b" it produces a field with selectedOption "a" and initialSelection "a". When nothing differs it returns the same instance, which is safe because the fields are final. The obvious shortcut would be to call copy with the initial selection, but copy rejects a null string and a null options list, while the five-argument constructor accepts both. A field built with a null selection has to be able to go back to null, so reset goes through the constructor instead.

acceptSelection is the counterpart for a form that has been submitted or saved and stays open. The current choice becomes the baseline, so the field holding "b" with a start of "a" turns into one with "b" for both, and isSelectionChanged becomes false. Without it, a caller would have to rebuild the field by hand from its five values to get the same effect.

Equality needs a deliberate decision. I leave initialSelection out of equals and hashCode, so a copy that ends on "b" is still equal to a field built directly with "b", as it is now. Including it would split pairs that compare equal today, and callers who compare form contents would notice. The consequence is that acceptSelection returns an object equal to the one it was called on. A state holder that ignores equal values would keep the old instance and with it the old starting point, so that belongs in the method's comment.

The text output stays the same for the same reason: it lists the five fields, and someone may compare or log it. The comments do need care, though. The header says that equals, hashCode and toString cover all five fields, which reads as "everything" at present and would mislead once there is a sixth. I restate it there, on equals and on toString, and the comment on copy has to mention what is handed on.

One subtle case is null against the empty string. Callers build menus with "" as the selection and test the length of selectedOption to see whether something is chosen, so the empty string is the usual way to say "nothing yet". I do not fold null and "" together: a field that starts at null and is copied to "" reports a change. The comparison is then the plain one that equals applies to the same field, and a length test on a null would fail anyway, so null starts are probably rare.

Tests should pin down that a fresh field and a decoded one report no change; that after copies from "a" to "b" to "c" the starting point is still "a", the field reports a change, and reset gives back "a"; and that reset and accept return the same instance when nothing differs. A null start should survive a copy and a reset without an exception. Finally, a copy and a directly built field with the same five values should stay equal, share a hash code and print the same text even when their starting points differ.

@@ -2,8 +2,12 @@
  * Immutable, serializable form field with a name, a label, a multiline flag, a list of options and
  * the selected option. The five-argument constructor rejects a null name or label. The bitmask
  * constructor is the decoding path and insists that all five fields were read. copy gives a new
- * instance that differs only in selectedOption, and equals, hashCode and toString cover all five
- * fields.
+ * instance that differs only in selectedOption.
+ *
+ * Each instance also remembers the selection the field started with. copy hands it on, so a form can
+ * ask whether the selection has changed since then, go back to it, or accept the current one as the
+ * new starting point. The initial selection is held in memory only: it is not serialized, and
+ * equals, hashCode and toString cover just the five fields named above.
  */
 package app.checkout6;
 
@@ -29,6 +33,13 @@
     public final List options;
     public final String selectedOption;
 
+    /**
+     * The selection this field started with: the selectedOption given to the five-argument
+     * constructor or read by the decoding one. copy hands it on unchanged. It is kept in memory only
+     * and may be null, just as selectedOption may.
+     */
+    public final String initialSelection;
+
     static {
         MenuItemCompanion Companion2 = new MenuItemCompanion();
         Companion = Companion2;
@@ -37,20 +48,33 @@
         childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(RecipientMenuOptionSerializer.instance, 0), null};
     }
 
+    /**
+     * Builds a field whose starting point is the given selectedOption, so it counts as unchanged.
+     */
     public MenuItem2(String name, String label, boolean multiline, List options, String selectedOption) {
+        this(name, label, multiline, options, selectedOption, selectedOption);
+    }
+
+    /**
+     * Takes the current and the initial selection separately, for an instance that continues an
+     * earlier one.
+     */
+    private MenuItem2(String name, String label, boolean multiline, List options, String selectedOption, String initialSelection) {
         AbstractUntypedDecoder.checkParameterNotNull(name, "name");
         AbstractUntypedDecoder.checkParameterNotNull(label, "label");
         this.name = name;
         this.label = label;
         this.multiline = multiline;
-        // options and selectedOption are not null-checked in this constructor, so either may be
-        // null when built this way.
+        // options and the two selections are not null-checked in this constructor, so any of them
+        // may be null when built this way.
         this.options = options;
         this.selectedOption = selectedOption;
+        this.initialSelection = initialSelection;
     }
     /**
      * Takes every field but selectedOption from menuItem2 and uses str in its place. Unlike the
-     * constructor, it also rejects a null options list or a null str.
+     * constructor, it also rejects a null options list or a null str. The new instance keeps the
+     * initial selection of menuItem2, so the starting point survives any number of copies.
      */
     public static MenuItem2 copy(MenuItem2 menuItem2, String str) {
         String name2 = menuItem2.name;
@@ -62,12 +86,13 @@
         AbstractUntypedDecoder.checkParameterNotNull(label2, "label");
         AbstractUntypedDecoder.checkParameterNotNull(options2, "options");
         AbstractUntypedDecoder.checkParameterNotNull(str, "selectedOption");
-        return new MenuItem2(name2, label2, multiline2, options2, str);
+        return new MenuItem2(name2, label2, multiline2, options2, str, menuItem2.initialSelection);
     }
     /**
      * Decoding constructor: i is a bitmask of fields read, and all five low bits (mask 31) must be
      * set. For example, i = 15 lacks the bit for 16 and goes to throwMissingFieldException; throw
-     * null ends the branch if that call ever returns.
+     * null ends the branch if that call ever returns. The selection that was read also becomes the
+     * initial one, because the encoded form holds no other.
      */
     public MenuItem2(int i, String name, String label, boolean multiline, List options, String selectedOption) {
         if (31 != (i & 31)) {
@@ -79,6 +104,7 @@
         this.multiline = multiline;
         this.options = options;
         this.selectedOption = selectedOption;
+        this.initialSelection = selectedOption;
     }
     @Override
     public final String getLabel() {
@@ -89,6 +115,41 @@
         return this.name;
     }
 
+    /**
+     * Tells whether selectedOption differs from the selection the field started with. Choosing
+     * another option and then the first one again counts as unchanged.
+     */
+    public final boolean isSelectionChanged() {
+        return !AbstractUntypedDecoder.objectsEqual(this.selectedOption, this.initialSelection);
+    }
+
+    /**
+     * Gives the field with its initial selection restored, or this instance if nothing has changed.
+     * It does not go through copy, which would reject a null initial selection.
+     */
+    public final MenuItem2 resetSelection() {
+        if (!isSelectionChanged()) {
+            return this;
+        }
+        return new MenuItem2(this.name, this.label, this.multiline, this.options, this.initialSelection);
+    }
+
+    /**
+     * Gives the field with its current selection as the new starting point, for example once a form
+     * has been saved, or this instance if nothing has changed. The result is equal to this instance,
+     * so a holder that ignores equal values has to be made to take it.
+     */
+    public final MenuItem2 acceptSelection() {
+        if (!isSelectionChanged()) {
+            return this;
+        }
+        return new MenuItem2(this.name, this.label, this.multiline, this.options, this.selectedOption);
+    }
+
+    /**
+     * Compares what the field holds now. The initial selection is left out here and in hashCode, so
+     * two fields with the same content are equal wherever they started.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -128,7 +189,7 @@
 
     /**
      * The output begins "MenuItem(" rather than the class name and lists the five fields in
-     * declaration order.
+     * declaration order. The initial selection is not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("MenuItem(name=");
